When FOG groups are recomputed and the computation fails, the earlier "FOG Groups" nodeset has already been taken out of the metamatrix, but nothing that listens to the metamatrix is told. Open views can go on showing groups that no longer exist. A failed recompute, from the Visualizer or the main interface, should announce the change. Error reporting and successful runs should stay as they are.

Both computations follow the same sequence: look up "FOG Groups", remove it from the metamatrix if it is there, then call Algorithms.computeFogGroups. The removal takes effect before the part that can fail. When a MetaMatrixException comes out, the Visualizer handler shows it to the user and, as its own comment says, nothing more is done; the main interface handler prints the stack trace and probably just leaves as well. So the metamatrix has changed and no change event follows. A view that refreshes on that event then keeps drawing a nodeset that the metamatrix no longer holds.

The better outcome might seem to be keeping the old groups when the new computation fails. I don't want to go that way here. The old nodeset is removed first so that new groups do not mix with stale ones under the same name, and putting it back would mean restoring its incident graphs too, which I would have to check is even possible. Telling listeners the truth about the current state is the smaller and safer repair.

Since the gap is identical in both places, I put the remove-and-compute sequence in one private method, rebuildFogNodeset, which catches the MetaMatrixException, calls fireChangeEvent on the metamatrix and throws the same exception on. Firing inside each existing handler would also work, but it leaves two copies to keep in step, and in the Visualizer it has to come before the modal message dialog, or the stale picture stays up until the user dismisses it. With the shared method the event always precedes the handler. I leave the successful case without an event in the new method, because the callers probably announce that themselves later; firing there too would refresh everything twice.

Take a metamatrix that already has "FOG Groups" and a computation that throws with the message "bad graph". Under the present lines the nodeset is gone, the Visualizer says "Could not compute FOG groups: bad graph", and no event is sent by this code. With the new lines the nodeset is equally gone and the text is the same, but one change event goes out before the dialog opens. If there was no earlier nodeset and the computation throws, today there is again no event; now there is one. I accept that, since the computation may have added something before it failed, and an extra refresh on a rare failure costs little.

A test should register a listener on a metamatrix with an existing "FOG Groups" nodeset, force the computation to fail, and check that the listener is notified and that the nodeset is already absent when it is. It should cover both entry points, and a successful run should still give the same number of events as before. Whether removeNodeset already sends an event of its own is worth checking; if it does, that one goes out before the computation, so the later event is still needed for anything left half built.

@@ -53,15 +53,8 @@
 
       // Build the FOG nodesets and incident graphs.
       try {
-        // Any earlier "FOG Groups" nodeset is removed first, so the new result does not mix with
-        // stale groups under the same name.
-        Nodeset existingFogNodeset = mm.getNodeset("FOG Groups");
-        if (existingFogNodeset != null) {
-          mm.removeNodeset(existingFogNodeset);
-        }
-
-        // A MetaMatrixException thrown here is shown to the user and nothing more is done.
-        Algorithms.computeFogGroups(mm, g, fogLevel, fogDepth);
+        // A MetaMatrixException thrown here is shown to the user, and no groups are displayed.
+        rebuildFogNodeset(mm, g, fogLevel, fogDepth);
 
       } catch (MetaMatrixException e1) {
         JOptionPane.showMessageDialog(controller.getFrame(), "Could not compute FOG groups: " + e1.getMessage());
@@ -95,6 +88,28 @@
     }
   }
 
+
+  /**
+   * Replaces the "FOG Groups" nodeset with one computed from g. On success the caller announces the
+   * change; on failure it is announced here, because the earlier nodeset may already be gone.
+   */
+  private static void rebuildFogNodeset(MetaMatrix mm, Graph g, int fogLevel, int fogDepth)
+    throws MetaMatrixException {
+    try {
+      // Any earlier nodeset is removed first, so the new result does not mix with stale groups
+      // under the same name.
+      Nodeset existingFogNodeset = mm.getNodeset("FOG Groups");
+      if (existingFogNodeset != null) {
+        mm.removeNodeset(existingFogNodeset);
+      }
+
+      Algorithms.computeFogGroups(mm, g, fogLevel, fogDepth);
+
+    } catch (MetaMatrixException e1) {
+      mm.fireChangeEvent();
+      throw e1;
+    }
+  }
 
   /**
    * Returns null when FOG groups have not been computed for the current metamatrix.
@@ -174,12 +189,7 @@
       // Create fog and add fog edges to mm
 
       try {
-        Nodeset existingFogNodeset = mm.getNodeset("FOG Groups");
-        if (existingFogNodeset != null) {
-          mm.removeNodeset(existingFogNodeset); // ensure these are deleted!
-        }
-
-        Algorithms.computeFogGroups(mm, g, fogLevel, fogDepth);
+        rebuildFogNodeset(mm, g, fogLevel, fogDepth);
 
       } catch (MetaMatrixException e1) {
         e1.printStackTrace();
